The bar visualiser keeps each bar's wave settings in two separate arrays, plus a bar count held apart from both, and the three have to be kept in agreement by hand. Changing the number of bars, or retuning one bar, means touching several places that nothing ties together. I want each bar described in one place and the count taken from that description, while the drawn bars look exactly as they do now.

Right now the view describes its bars through three constants that depend on each other: BAR_COUNT set to 3, BAR_CYCLES holding {3f, 5f, 4f} and BAR_PHASES holding {0f, 0.35f, 0.7f}. onDraw divides the width by BAR_COUNT, loops i from 0 to BAR_COUNT, and reads BAR_CYCLES[i] and BAR_PHASES[i] inside that loop. This is the parallel-array idiom. A bar's settings exist only as the same index in two tables, and its count is a third number that nothing checks against them. If a fourth cycle and phase were added while BAR_COUNT stayed at 3, the new bar would simply never be drawn. If BAR_COUNT went up to 4 with only three entries, the loop would throw ArrayIndexOutOfBoundsException at i equal to 3, and it would do that on every frame drawn inside onDraw while animating.

The clearer form is one small private static nested type holding a bar's cycles and phase, and a single array of those in left-to-right order. The count then comes from that array's length, in both the slot width and the loop bound. I considered two alternatives. The first is keeping the arrays and replacing BAR_COUNT with BAR_CYCLES.length. That removes one trap but still leaves two tables that can drift apart. The second is a two-dimensional float array, which just swaps named fields for magic inner indices. A tiny value type with final fields is plain Java, matches the file's style and needs no new import.

The drawn output must not change. The loop still needs i to place each bar horizontally, so it stays an indexed loop and picks up the bar at i first. The angle then reads the bar's cycles and phase in place of the two array lookups. For fraction 0.1 on bar 1 the present code computes 0.1·5 + 0.35 = 0.85 turns, and the new code reads cycles 5 and phase 0.35 from the same position, so it also gives 0.85 turns and a level of about 0.28. With a 90 px content width, the slot is 90 / 3 = 30 px today and 90 divided by the array's length of 3 is still 30 px. The existing comments about that width example and about bar 1 stay true as they are.

The comment next to the animator says the restart from 0 does not jump because every cycle count is a whole number. That still holds with the values moved. I restate that requirement on the new type's documentation, because that is where a future maintainer would change a count. The old Javadoc on the two arrays, about the bars never lining up and starting at different heights, carries over to the new array. All of these names are private, and the callers only use setAnimationDuration, animateBars, stopBars, isAnimating and release, so nothing outside the view is affected.

A test worth having would draw onto a recording canvas at a fixed fraction with animating on. It would check that exactly as many rectangles are drawn as there are bar entries, and that their tops match the heights the old arrays produced for the same fraction.

@@ -25,19 +25,34 @@
  */
 public class EqualizerView extends View {
 
-    private static final int BAR_COUNT = 3;
+    /**
+     * One bar's wave: the number of whole cycles it runs per animation period, and where in its
+     * cycle it starts, as a fraction of one cycle. Cycle counts must stay whole numbers so the
+     * period can restart without a jump.
+     */
+    private static final class Bar {
+        final float cycles;
+        final float phase;
+
+        Bar(float cycles, float phase) {
+            this.cycles = cycles;
+            this.phase = phase;
+        }
+    }
+
+    /**
+     * The bars from left to right. Each runs its own number of cycles per period, so they never
+     * line up, and starts at its own offset, so they begin at different heights.
+     */
+    private static final Bar[] BARS = {
+            new Bar(3f, 0f),
+            new Bar(5f, 0.35f),
+            new Bar(4f, 0.7f),
+    };
     /**
      * Share of the content height that a bar fills when not animating.
      */
     private static final float REST_LEVEL = 0.25f;
-    /**
-     * Each bar runs through its own number of cycles per animation period, so they never line up.
-     */
-    private static final float[] BAR_CYCLES = {3f, 5f, 4f};
-    /**
-     * Starting offsets as fractions of one cycle, so the bars begin at different heights.
-     */
-    private static final float[] BAR_PHASES = {0f, 0.35f, 0.7f};
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -121,17 +136,18 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) return;
-        float slot = width / (float) BAR_COUNT;
+        float slot = width / (float) BARS.length;
         // Each bar takes 70% of its slot and is centred in it. For example, a 90 px width gives a
         // 30 px slot, a 21 px bar and 4.5 px on each side.
         float barWidth = slot * 0.7f;
         float bottom = getPaddingTop() + height;
-        for (int i = 0; i < BAR_COUNT; i++) {
+        for (int i = 0; i < BARS.length; i++) {
+            Bar bar = BARS[i];
             float level = REST_LEVEL;
             if (animating) {
                 // Bar i turns once per cycle, plus its phase. For example, fraction 0.1 on bar 1
                 // gives 0.1·5 + 0.35 = 0.85 turns.
-                double angle = 2 * Math.PI * (fraction * BAR_CYCLES[i] + BAR_PHASES[i]);
+                double angle = 2 * Math.PI * (fraction * bar.cycles + bar.phase);
                 // Maps sin's -1..1 to 0.2..1.0 of the height. At 0.85 turns sin is about -0.81,
                 // which gives a level of about 0.28.
                 level = 0.2f + 0.8f * (float) (0.5 + 0.5 * Math.sin(angle));
